The transfer port screen test sets each filter slot only once and clicks the enabled toggle only once. A screen that kept drawing the old item after a filter was replaced, or a toggle that could only switch the port off, would go unnoticed. Please cover replacing an item filter and switching the port back on, including that the redstone choice survives.

The present test opens an import port, puts stone in filter slot 0 and water in slot 1, and later clicks the toggle and the low redstone button once each. After those clicks it expects the block entity to hold false and LOW, and the next render to show the fill on the low button only. So each control is exercised in one direction. A toggle that always sends "disabled" satisfies that, and so does a filter slot that ignores every item after its first.

I want a second test and not more steps at the end of the first. The first already covers drawing, hovering and configuration, and a failure in replacing a filter says more under its own name. The price is the setup: placing the port, using it, casting the container menu, building the screen, setting it and ticking. Copying that would leave two versions to maintain, so I move it into one private function that both tests call. The position becomes a property, because the first test still looks up the block entity with it, and that lookup can then stay as it is. The steps and their order do not change.

For the filter, the new test sets stone in slot 0 and then dirt in the same slot. It asks for dirt one pixel inside the slot, for no stone at that same spot, and for a hover tooltip of block.minecraft.dirt. The absence check matters: if the screen drew both stacks over each other, looking for dirt alone would pass. I limit it to the slot's own coordinates, so that an item drawn elsewhere on the screen cannot affect it.

For the toggle, the test first selects low redstone and then clicks the toggle twice. After the first click the port should be disabled and after the second enabled, and at both steps the mode should still be LOW. Take a toggle that can only disable: the present single click gives false, which is what the first test expects, while the second click here gives false where true is expected. Each step also renders again and compares the fill on both buttons, so a block entity that is right behind a stale screen still fails. I read the block entity afresh in each round, so the check does not lean on a reference taken before the clicks.

One assumption remains: that the first entry from targets() is filter slot 0. The first test already takes its stone slot from there after filling slot 0, so I rely on the same ordering. Clearing a filter with an empty stack would be a natural neighbour, but how the screen treats that still has to be checked, so I leave it out. Nothing the first test asserts is loosened, and no production behaviour changes.

@@ -49,15 +49,23 @@
     /** Whether the button was drawn with the selected fill. */
     private fun GuiGraphics.selected(button: NexusButton) = fills.any { it.x1 == button.x + 1f && it.y1 == button.y + 1f && it.color == NexusTheme.Panel.selected }
 
-    @Test
-    fun `the screen draws ghost filters in the filters panel, names them on hover, and its buttons configure the port`() {
-        val position = at(0, 65, 0)
+    /** Where [openScreen] places the port. */
+    private val position = at(0, 65, 0)
+
+    /** Places an import port, uses it and shows the screen for the menu that opens. */
+    private fun openScreen(): TransferPortScreen {
         world.place(position, NexusItems.transferPorts.getValue(TransferPortKind.IMPORT).get())
         world.use(position)
         val menu = world.player.client().containerMenu as TransferPortMenu
         val screen = TransferPortScreen(menu, world.player.client().inventory, Component.literal("Import port"))
         minecraft.setScreen(screen)
         world.tick()
+        return screen
+    }
+
+    @Test
+    fun `the screen draws ghost filters in the filters panel, names them on hover, and its buttons configure the port`() {
+        val screen = openScreen()
         screen.setFilter(0, ItemStack(Items.STONE))
         // Filter slot 1 gets a fluid key, which is drawn as a texture blit rather than an item.
         screen.setResourceFilter(1, ResourceKey(ResourceTypeId.FLUID, "minecraft:water"))
@@ -82,4 +90,28 @@
         assertEquals(false to PortRedstoneMode.LOW, port.enabled to port.redstoneMode)
         draw(screen).let { assertEquals(false to true, it.selected(toggle) to it.selected(low)) }
     }
+
+    @Test
+    fun `a replaced filter is drawn in place of the old one, and a second click enables the port again`() {
+        val screen = openScreen()
+        screen.setFilter(0, ItemStack(Items.STONE))
+        screen.setFilter(0, ItemStack(Items.DIRT))
+        val slot = screen.targets().first().second
+        val graphics = draw(screen, slot.x + 5, slot.y + 5)
+        // Only the second item may remain in the slot, not both drawn over each other.
+        val drawn = graphics.items.filter { it.x == slot.x + 1f && it.y == slot.y + 1f }
+        assertTrue(drawn.any { it.stack.`is`(Items.DIRT) })
+        assertTrue(drawn.none { it.stack.`is`(Items.STONE) })
+        assertEquals(listOf("block.minecraft.dirt"), graphics.tooltips.last().lines)
+
+        val (toggle, low) = button(screen, "enabled") to button(screen, "redstone.low")
+        screen.mouseClicked(low.x + 2.0, low.y + 2.0, 0)
+        // The toggle goes off and on again, and the redstone mode stays LOW throughout.
+        listOf(false, true).forEach { enabled ->
+            screen.mouseClicked(toggle.x + 2.0, toggle.y + 2.0, 0)
+            val port = world.level.getBlockEntity(position) as TransferPortBlockEntity
+            assertEquals(enabled to PortRedstoneMode.LOW, port.enabled to port.redstoneMode)
+            draw(screen).let { assertEquals(enabled to true, it.selected(toggle) to it.selected(low)) }
+        }
+    }
 }
